Each focus record carries a type that says whether the current user is following a person or an application. Today that meaning lives only in a Chinese field comment next to a bare int: 1 means a person, 0 means an app. Every caller has to repeat the magic number, as the inbox adapter does with `1 == info.getFoucusType()`. We want named values for the two kinds and a readable way to ask a record which kind it is. Existing callers that read or set the raw int must keep working unchanged.

The record stores `foucusType` as a plain int with a one-line comment above it: 1代表关注的是人, 0代表表关注的是应用. The getter returns it untouched. Its body comment already points out that an unset record reads as 0, which the field comment maps to an app. The setter stores whatever it is given. Nothing in the class turns the number into something a reader can follow, so the knowledge sits in a comment and in whatever literals callers choose to write.

The inbox adapter already compares against a literal 1 to pick between two string resources. The other places that load icons for these records probably do similar branching as the screen grows. Each of those sites has to know that 1 is a person and 0 is an app. A reader of the adapter cannot tell from the line alone what 1 means. This class owns the field and its meaning, so it should also own the names for its values.

I want two public constants on the class, one for the person kind with value 1 and one for the app kind with value 0. I also want two boolean predicates that answer "is this a focus on a person" and "is this a focus on an app". Callers that check the type can then read naturally. The raw getter and setter stay exactly as they are, so `1 == info.getFoucusType()` in the adapter still compiles and still means the same thing.

The code suggests a few other approaches. I reject each of them.

One is an enum. That would change the type of the getter and setter, which the adapter and probably the code that fills these records from server data depend on. The int is most likely what arrives over the wire, and I do not want to touch anything that parsing rests on.

Another is to make the setter reject or clamp anything other than 0 or 1. But the field is documented as a plain int, and some caller may pass through whatever value it receives today. Throwing or rewriting that value would change behaviour callers do not expect. Named values and read-only predicates add meaning without taking anything away.

The interesting edge is a value that is neither 0 nor 1, say 2 or -1. The setter still stores it, and the getter still returns it. Under the new predicates, a record holding 2 answers false to both questions. That is more honest than the adapter's current comparison, which treats everything that is not 1 as the non-person branch. I state this explicitly in the field's Javadoc and in the setter's Javadoc, so nobody assumes the two predicates are complements.

The default case also needs a clear statement. A freshly constructed record has `foucusType` 0. So the app predicate answers true before anyone has set the type, just as the existing getter comment says for the raw value. I keep that behaviour and move the explanation onto the app constant. I rewrite the getter's body comment to name the constant instead of pointing back at the field comment, since that field comment is being replaced and the old wording would no longer be accurate.

Two concrete cases. First, a new record that nobody has touched: `getFoucusType()` returns 0 today and still returns 0, `isAppFocus()` returns true, and `isUserFocus()` returns false. Second, after `setFoucusType(2)`: the getter returns 2 both before and after this work, the adapter's literal check still yields the non-person string, and both predicates return false. After `setFoucusType(1)`, `isUserFocus()` is true and `isAppFocus()` is false.

Beyond the constants and predicates, the documentation has to follow. I replace the old Chinese field comment with a Javadoc that keeps the same Chinese meaning but names the constants. The setter's Javadoc gains a note that the constants are the expected values and that other ints are stored as given. The class header gets one line pointing at the type constants, so someone opening the class sees the vocabulary first. I keep the class's comment conventions, with the `<PRE>` blocks and Chinese method descriptions on the new methods. I leave the misspelled field and accessor names alone, because callers rely on them.

A test should check four things. First, the constant values are 1 and 0, since they have to match what the server sends. Second, a new instance reports an app focus and not a person focus. Third, setting 1 and setting 0 flip the predicates as expected. Fourth, an out-of-range value such as 2 or -1 leaves both predicates false while the getter still returns the stored number.

@@ -9,9 +9,19 @@
  * <PRE>
  * 类    名   ：	UserFoucusInfo
  * 备    注	：  关注信息列表
+ *              关注类型见 FOCUS_TYPE_USER / FOCUS_TYPE_APP
  * </PRE>
  ***********************************************************************/
 public class UserFoucusInfo {
+	/**
+	 * foucusType value for a focus on a person (关注的是人).
+	 */
+	public static final int FOCUS_TYPE_USER = 1;
+	/**
+	 * foucusType value for a focus on an application (关注的是应用). A record whose type was never
+	 * set also holds this value.
+	 */
+	public static final int FOCUS_TYPE_APP = 0;
 	private String id;
 	/**
 	 * userID and contactUserID are separate strings; nothing here requires them to differ.
@@ -51,7 +61,10 @@
 	 */
 	private SoftReference<Bitmap> headIconBitmap;
 	private SoftReference<Bitmap> appsIconBitmap;
-	// 1代表关注的是人,0代表表关注的是应用
+	/**
+	 * 关注类型: FOCUS_TYPE_USER(1)代表关注的是人, FOCUS_TYPE_APP(0)代表关注的是应用. Any other int is
+	 * stored as given and matches neither isUserFocus nor isAppFocus.
+	 */
 	private int foucusType;
 	
 	/**
@@ -163,9 +176,29 @@
 	 * @return the foucusType
 	 */
 	public int getFoucusType() {
-		// Defaults to 0 when never set, which the field comment maps to an app rather than a
-		// person.
+		// Defaults to FOCUS_TYPE_APP (0) when never set, i.e. an app rather than a person.
 		return foucusType;
+	}
+	/**
+	 * <PRE>
+	 * 方法描述： 是否关注的是人
+	 * </PRE>
+	 * 
+	 * @return true when foucusType equals FOCUS_TYPE_USER
+	 */
+	public boolean isUserFocus() {
+		return foucusType == FOCUS_TYPE_USER;
+	}
+	/**
+	 * <PRE>
+	 * 方法描述： 是否关注的是应用
+	 * </PRE>
+	 * 
+	 * @return true when foucusType equals FOCUS_TYPE_APP, which includes a record whose type was
+	 *         never set
+	 */
+	public boolean isAppFocus() {
+		return foucusType == FOCUS_TYPE_APP;
 	}
 	/**
 	 * <PRE>
@@ -343,7 +376,8 @@
 	 * 方法描述： setter方法
 	 * </PRE>
 	 * 
-	 * @param  foucusType the foucusType to set
+	 * @param  foucusType the foucusType to set, normally FOCUS_TYPE_USER or FOCUS_TYPE_APP; any
+	 *         other value is stored unchanged and makes both isUserFocus and isAppFocus false
 	 */
 	public void setFoucusType(int foucusType) {
 		this.foucusType = foucusType;
